find_symbol matches by part of a name, so when the agent already knows the full name it still gets every declaration that merely contains it. A short, common name can fill the whole answer with near misses, and the agent has to sort them out itself. Let the caller pass an optional `exact` flag that keeps only declarations with that very name, with `Owner.name` still working. If nothing has the exact name but similar ones exist, say so and mention the closest. Calls without the flag must answer as they do today.

The tool hands the query to workspace.symbols with LIMIT, drops non-callables when kind is "function", and returns whatever is left. The schema describes name as "The name, or part of it", so partial matching is intended and useful when the agent is guessing. The gap is the opposite case: the agent has read a call to total and wants that declaration alone. Neither name nor kind can express that, so it receives the near names too.

Take a workspace with Cart.total, Cart.subtotal and Invoice.totalWithTax, and assume the workspace matches all three on "total". Today the text opens with "3 declarations matching "total", closest name first:" and the summary names all three. With exact set, only Cart.total survives, so the text opens with "1 declaration matching "total"" and the summary is just Cart.total. Asking for "Cart.total" with exact gives the same single result.

The comparison has to respect the `Owner.name` form, so comparing the query with the bare name alone would break it. The summary already builds an owner-qualified name, falling back to the plain name when the owner is blank. I move that expression into a small qualifiedName helper and use it in both places. Putting a dot before both the qualified name and the query and then testing the ending covers everything in one rule: ".Cart.total" ends with ".total" and with ".Cart.total", while ".Cart.subtotal" ends with neither. If an owner is itself nested, such as Outer.Cart, the shorter query still finds it.

I keep the comparison case-sensitive. A flag called exact that also accepted cart for Cart would blur the distinction the agent is asking for. The cost is that a wrongly cased name finds nothing, which is why the empty case needs a better answer than the present one. "Nothing declared in this folder has a name matching" would be untrue if near names were found and then filtered out, and its hint towards libraries would send the agent the wrong way.

So I hold on to the list as it stands before the exact check. If that list has entries and the exact one does not, the reply says nothing has exactly that name, gives up to three of the closest, and points to the same tool without exact. Asking for "tota" with exact in the example names the near matches instead of suggesting a library. If the workspace returns nothing at all, the existing message still applies unchanged.

The limit needs care. Filtering happens after the workspace has cut its list, which the present comment already admits for functions. An exact filter on top of that could lose a genuine match behind near ones, especially together with kind "function". I therefore request a wider window of 100 when exact is set and cut the survivors to LIMIT afterwards. The alternative is teaching workspace.symbols about exact names, but that changes a shared query for the sake of one tool. The window is still finite, so an exact name ranked beyond it would be missed; with closest names first that should be rare.

Without the flag, the request still uses LIMIT and the exact predicate lets everything through, so results and order hold. The final take only repeats the bound already requested. The flag is read with a false default, so a missing or unusable value means the old behaviour. The constructor does not change, and existing tests that call the tool with just name and kind keep working as they are.

Tests should pin a few things: exact on "total" returns Cart.total and not a longer name containing it; the qualified form works with exact; a partial name with exact gives "No exact match" and mentions a close one; and a name unknown to the workspace still gives "No match". One case combining exact with kind "function" is worth having, since both filters then run on the same list.

@@ -1,8 +1,9 @@
 /*
- * Looks up declarations by name for the agent. read takes the name and an optional kind from the
- * JSON arguments and asks the workspace for up to LIMIT symbols. It then narrows them by kind and
- * returns each match with its location. When nothing matches, it returns a hint pointing to
- * search_code instead of failing.
+ * Looks up declarations by name for the agent. read takes the name, an optional kind and an
+ * optional exact flag from the JSON arguments and asks the workspace for matching symbols. It then
+ * narrows them by kind and, with exact, to that very name, and returns up to LIMIT matches with
+ * their locations. When nothing matches, it returns a hint pointing to search_code, or to the
+ * closest names when only the exact check failed, instead of failing.
  */
 package com.altatix.workspace.tool
 
@@ -30,6 +31,10 @@
             "kind", listOf("any", "type", "function"),
             "type: classes, structs, interfaces. function: functions and methods. Default any.",
         )
+        .addBooleanProperty(
+            "exact",
+            "true: only declarations with exactly this name, case included. Default false.",
+        )
         .required("name")
         .build()
 
@@ -42,9 +47,23 @@
         val kinds = if (kind == "type") TYPE_KINDS else null
 
         // A null from symbols becomes an empty list. Because the function filter runs after the
-        // limit, fewer than LIMIT callables can remain even when the workspace has more.
-        val found = workspace.symbols(query, limit = LIMIT, kinds = kinds).orEmpty()
+        // limit, fewer than LIMIT callables can remain even when the workspace has more. The exact
+        // filter runs after it too, so an exact lookup starts from a wider list.
+        val exact = args.path("exact").asBoolean(false)
+        val near = workspace.symbols(query, limit = if (exact) EXACT_SCAN else LIMIT, kinds = kinds).orEmpty()
             .filter { kind != "function" || it.callable }
+        // The leading dots make "total" match Cart.total but not Cart.subtotal.
+        val found = near
+            .filter { !exact || ".${qualifiedName(it.owner, it.name)}".endsWith(".$query") }
+            .take(LIMIT)
+        if (found.isEmpty() && near.isNotEmpty()) {
+            return toolResult(
+                text = "Nothing declared in this folder is named exactly \"$query\". Closest: " +
+                    near.take(3).joinToString { qualifiedName(it.owner, it.name) } + ".",
+                summary = "No exact match",
+                next = "find_symbol without exact lists the names that come close.",
+            )
+        }
         if (found.isEmpty()) {
             return toolResult(
                 text = "Nothing declared in this folder has a name matching \"$query\".",
@@ -57,7 +76,7 @@
             text =
                 "${found.size} declaration${if (found.size == 1) "" else "s"} matching \"$query\", " +
                 "closest name first:\n" + found.joinToString("\n", transform = ::line),
-            summary = found.take(3).joinToString { if (it.owner.isBlank()) it.name else "${it.owner}.${it.name}" } +
+            summary = found.take(3).joinToString { qualifiedName(it.owner, it.name) } +
                 if (found.size > 3) " +${found.size - 3}" else "",
             locations = found.map { at(it) },
             next = "these are declarations, not bodies. read_code with a symbol_id shows one.",
@@ -66,5 +85,12 @@
 
     private companion object {
         const val LIMIT = 15
+
+        /** How many symbols an exact lookup asks for before it drops the near names. */
+        const val EXACT_SCAN = 100
+
+        /** `Owner.name`, or the name alone for a declaration without an owner. */
+        fun qualifiedName(owner: String, name: String): String =
+            if (owner.isBlank()) name else "$owner.$name"
     }
 }
